The code that creates the PIN-change flow has no way to learn that the user has completed it, because the flow just returns to its main screen. Let the creator optionally be told about completion, so it can show a confirmation, for example. Existing creators must keep working unchanged.

`ProfileSecurityRootNode` takes a `NodeContext` and a `BackStack<Target>`, and nothing else. When the confirmation step finishes, the lambda passed to `EnterNewPinConfirmNode` calls `backStack.replaceRoot` with `Target.SecurityScreenNode` and `TransitionDirection.PopDirection`, and that is all it does. I infer from its position and its effect that this lambda is the success callback, since the other one is `backStack::pop`. The completion therefore stays inside this node.

The creator owns the `BackStack`, so it could watch for the main screen becoming the root again. That is a poor signal: `Target.SecurityScreenNode` carries no result, and a user who leaves the flow by popping probably ends up on the same target. Adding a result to the target would not suit either, because it would turn a one-time event into navigation state. An optional constructor callback, `onPinChanged`, fits better, because this file already passes lambdas to its child nodes in the same way. It defaults to an empty lambda, so a call such as `ProfileSecurityRootNode(context, backStack)` still compiles and behaves as it does now.

Order matters inside the lambda. I call `replaceRoot` first and `onPinChanged` second, so a creator that navigates away in its callback does so after the stack has been told to return to the main screen. The callback takes no arguments, because the PINs in `target.args` should not leave the flow just to announce that it is finished. The `backStack::pop` argument stays as it is, so backing out of the confirmation reports nothing.

Take a creator that passes a lambda incrementing a counter from 0. Today there is no parameter to pass it to. With the new one, a completed confirmation replaces the root and leaves the counter at 1, while going back from the confirmation leaves it at 0. A test should pin down both cases, the order of the two calls, and that constructing the node without the callback still returns to the main screen. If the child ever invoked its success lambda twice, the creator would be told twice. I add no guard for that, since `replaceRoot` would run twice as well.

@@ -47,8 +47,15 @@
 import kotlinx.parcelize.Parcelize
 import de.lanrovo.profile.security.presentation.ProfileSecurityRootNode.Target
 
-internal class ProfileSecurityRootNode(context: NodeContext, private val backStack: BackStack<Target>) :
-    NavigationNode<ProfileSecurityRootNode.Target>(context, backStack) {
+/**
+ * @param onPinChanged called each time the user completes the PIN change, after the flow has been
+ * sent back to the main screen. It is not called when the user backs out of the flow.
+ */
+internal class ProfileSecurityRootNode(
+    context: NodeContext,
+    private val backStack: BackStack<Target>,
+    private val onPinChanged: () -> Unit = {}
+) : NavigationNode<ProfileSecurityRootNode.Target>(context, backStack) {
 
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
@@ -147,7 +154,12 @@
             )
             is Target.EnterNewPinConfirmScreen -> EnterNewPinConfirmNode(context,
                 target.args,
-                { backStack.replaceRoot(Target.SecurityScreenNode, TransitionDirection.PopDirection) }, backStack::pop)
+                {
+                    backStack.replaceRoot(Target.SecurityScreenNode, TransitionDirection.PopDirection)
+                    // Comes last, so that the owner may navigate away from this flow in the callback.
+                    onPinChanged()
+                },
+                backStack::pop)
             is Target.EnterNewPinScreen -> EnterNewPinNode(context,
                 target.args, { backStack.push(Target.EnterNewPinConfirmScreen(EnterNewPinConfirmArgs(it.oldPin, it.newPin))) },
                 backStack::pop)
